A form entry accepts an index and a total that disagree, such as an index larger than the total, and offers no way to tell. Callers have to unbox both values themselves and risk a NullPointerException when either is unset. Add a safe way to ask whether the index fits within the total.

The entry stores `index` and `total` as boxed Integers that stay null until set. The comment on `setTotal` says plainly that nothing checks total against index, so an index larger than total is kept as is. That is fine for a plain record that must hold whatever a form submits. It does leave every consumer to write its own comparison, and the obvious one, `index <= total`, unboxes both fields and throws a NullPointerException when either is unset.

I do not want to reject values in `setTotal` or `setIndex`. Both setters pass values through unchanged, the fields are public and can be written directly anyway, and the two values may be set in either order, so a check at set time would fire on a half-filled form. A read-only query fits the class better. It answers the question when asked and changes neither field. I am naming it `indexWithinTotal` rather than `isIndexWithinTotal` so that bean-based serializers do not pick it up as a new property and change the shape of the stored entry.

The range follows the wording already in the class: an index larger than total is the problem case. So the query accepts an index from 0 up to and including total. Negative indexes are rejected. If either value is null the answer is false rather than an exception, because an unset pair cannot be said to fit. The comment on `setTotal` stays true, but it should point readers to the new query. A test should pin down these cases: index 5 with total 3 gives false, index 3 with total 3 gives true, index -1 with total 3 gives false, and a null index or null total gives false without throwing.

Today, with index 5 and total 3, the entry holds both values and nothing reports the mismatch. A caller comparing them by hand gets false, and with index null the same comparison throws. With the new query, index 5 and total 3 give false, index 2 and total 3 give true, and index null gives false.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Nothing checks total against index or size, so an index larger than total is kept as is.
+     * Nothing checks total against index or size, so an index larger than total is kept as is;
+     * callers that care can ask indexWithinTotal() before using the pair.
      */
     public void setTotal(Integer value) {
         total = value;
@@ -147,4 +148,15 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reports whether index and total are both set and index lies between 0 and total inclusive.
+     * Unset values give false rather than throwing; neither field is changed.
+     */
+    public boolean indexWithinTotal() {
+        if (index == null || total == null) {
+            return false;
+        }
+        return index >= 0 && index <= total;
+    }
 }
